Every selected contact row on the vanilla compose screen always shows its delete badge. No screen can show a recipient list without that badge, for example when the recipients are fixed and removing them is not meant to be offered. I want an option on the vanilla compose state to show or hide the delete badges. It should apply to rows built after the change and also to rows already on screen, so the option can be flipped while composing. Badges should stay visible by default, so current screens look exactly as they do now.

Today createSelectedContact inflates vanilla_compose_contact_entry. It fills in the photo and the name, tags the cover view with its row, and then sets the deleteBadge view to View.VISIBLE without any condition. The state has no field or method that can change this. Whoever drives the state has no say in whether the badge appears, short of looking up the row's child views itself, and it has no clean handle for that.

The explicit setVisibility(View.VISIBLE) call suggests the layout does not show the badge by default, and this state turns it on. That makes a switch a natural fit. One boolean decides what the new row gets, and the existing call becomes a choice between two visibilities.

The harder part is rows that already exist. If the setting only affected new rows, turning badges off halfway through composing would leave a mix of rows with and without badges. I don't know what the SelectedContact class offers for reaching its views, and I don't want to depend on it. So the state keeps track of the badge ImageViews it has created. A plain list would keep removed rows alive for as long as the state lives, and each view holds its context. Instead I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Rows that leave the screen can still be collected, and the setter walks over whatever is still alive. This needs imports for Collections, Set and WeakHashMap next to the existing Timer import.

For the hidden state I pick View.INVISIBLE, not View.GONE. INVISIBLE keeps the badge's space in the row, so hiding badges does not shift the photo or the name and does not change the row height. That matters most when badges are toggled on rows that are already on screen. GONE would work, but it would reflow every row the moment the setting changes.

The public surface is a setter, setDeleteBadgesVisible(boolean), and a matching getter, areDeleteBadgesVisible(). The setter returns early when the value does not change. Otherwise it stores the new value and applies the matching visibility to each tracked badge. The getter lets a caller check the current setting before toggling it. The field starts as true, so a caller that never uses the option gets exactly what it gets today. The names of existing methods, their return values and backPressed all stay as they are. The state machine that builds this state by name does not need to know about the option.

There is another way to do this: read a theme attribute, the same way getSendButtonId reads btn_no_txtImg. But that would tie badge visibility to the theme, while the need is per situation, not per theme. A theme attribute also could not change rows that already exist. A runtime setter is the simpler and more flexible choice.

Edge cases. The setter touches views, so it has to be called on the UI thread, the same as the code that builds the rows. I note that in its comment and do not add locking, because the file's existing syncObj is not used for view work anywhere I can point to. Iterating over the weak set while the collector clears entries is safe: WeakHashMap's iterator holds a strong reference to the next key it returns and skips cleared ones. Nothing else modifies the set during the loop, because adding to it happens only in createSelectedContact, on the same thread. The option is purely visual. Whatever the cover view or the badge does when tapped is handled elsewhere and is left alone, and the note does not claim otherwise.

An example: with no call to the setter, createSelectedContact for a contact named "Ann" inflates a row whose badge gets View.VISIBLE, the same as now. Then setDeleteBadgesVisible(false) sets that existing badge to View.INVISIBLE, and a second contact added afterwards has its badge built as INVISIBLE from the start. Calling setDeleteBadgesVisible(false) again returns at once without touching any view. Calling setDeleteBadgesVisible(true) turns both badges back to VISIBLE.

A test should check three things. A fresh state builds rows with a visible badge. Turning the option off hides the badge both on an existing row and on a newly created one. Turning it back on restores both. A further check could drop every strong reference to a row, force a collection, and confirm the setter still runs without keeping that row alive. The file header also needs a sentence about the option, because it currently describes the row building without any mention of a choice.

@@ -2,7 +2,8 @@
  * Adapts the generic compose state to the vanilla theme. It picks layouts by screen orientation
  * and picks send button images from the current theme. It builds the row shown for each selected
  * contact, and on back it cancels the state machine. The machine is stored when setUIStateMachine
- * is called, and backPressed depends on that call having come first.
+ * is called, and backPressed depends on that call having come first. Whether the rows show their
+ * delete badge is an option that defaults to shown and can be changed while rows are on screen.
  */
 package com.zalmerix.android.elsalin.vanilla;
 
@@ -21,7 +22,10 @@
 import com.zalmerix.android.elsalin.LaunchActivity;
 import com.zalmerix.android.elsalin.R;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class GuiVanillaComposeState extends GuiGenericComposeState {
     private long launchStart;
@@ -30,6 +34,14 @@
     private AppState appState;
 
     private UIStateMachine uism;
+
+    // Whether selected contact rows show their delete badge. Rows already built follow changes
+    // made through setDeleteBadgesVisible.
+    private boolean deleteBadgesVisible = true;
+    // Badge views of the rows built so far, held weakly so rows dropped from the screen can
+    // still be collected.
+    private final Set<ImageView> deleteBadgeViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public GuiVanillaComposeState(AppState appState, String name) {
         super(appState, name);
@@ -108,7 +120,9 @@
         // reach the entry it belongs to.
         coverView.setTag(v);
         ImageView deleteBadgeView = (ImageView) v.findViewById(R.id.deleteBadge);
-        deleteBadgeView.setVisibility(View.VISIBLE);
+        // Hidden badges stay INVISIBLE rather than GONE so the row keeps the same shape either way.
+        deleteBadgeView.setVisibility(deleteBadgesVisible ? View.VISIBLE : View.INVISIBLE);
+        deleteBadgeViews.add(deleteBadgeView);
         return new SelectedContact(v, coverView, photo, name, number);
     }
 
@@ -123,5 +137,23 @@
         this.uism = uism;
     }
 
+    /**
+     * Shows or hides the delete badge on selected contact rows. The setting applies to rows
+     * created afterwards and to rows already built. Badges are shown by default. Call this on
+     * the UI thread, since it updates views.
+     */
+    public void setDeleteBadgesVisible(boolean visible) {
+        if (deleteBadgesVisible == visible)
+            return;
+        deleteBadgesVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView badge : deleteBadgeViews)
+            badge.setVisibility(visibility);
+    }
+
+    public boolean areDeleteBadgesVisible() {
+        return deleteBadgesVisible;
+    }
+
 
 }
